In favicon mode, one bad answer for an address sticks for good. A record that no icon exists blocks every later download, however old it is. Downloaded bytes that are not a readable image are stored as the icon, so that address never shows one either. Sites add or repair icons, so this needs to heal itself. A recorded miss should hold for a day and then allow another try when online. Unreadable bytes should never be stored as an icon, but count as a miss without an error in the log. Unreadable records already stored should be fetched afresh.

The favicon branch asks the repository for a record of the address and then splits on one question only: whether a record came back. If it did, the bytes are decoded when there are any, and a bitmap becomes a result tagged 2. If nothing decodes, the result stays null and the branch is done. The network is reached only from the else side, which means only when no record exists at all. So a record that is of no use has the same blocking power as a good icon.

There are two ways to end up with such a record. The first is deliberate: when `fetchFavicon` returns null, the code saves a `Favicon` with null data, so that later requests do not download again. That is a sensible idea, and I want to keep it. The trouble is that it has no end. The miss carries `updatedAt`, set from the current time, but the cached path never looks at that value before giving up.

The second way is accidental. When `fetchFavicon` does return something, `repository.save(downloaded)` runs before the bytes are decoded. If they turn out not to be an image, `Objects.requireNonNull(bitmap)` throws, the catch logs it and the request yields null. By then the useless bytes are already stored. The next request finds them, fails to decode them, and stops there without trying the network.

Take a miss recorded three days ago, which is 259,200,000 milliseconds. Today `cached` is not null, `iconData` is null, `bitmap` stays null, and the request returns null without ever checking the connection. With a retry interval of one day, 86,400,000 milliseconds, the age is past the limit, so the request moves on to the connection check and can download. A miss that is one hour old, 3,600,000 milliseconds, is still below the limit and still gives null without a fetch.

Now take a site that answers with an HTML error page in place of an icon, and suppose those bytes come back in `downloaded.data`. Today they are saved, the decode gives null, an exception is logged, and every later request for that address finds them and gives null. With the new order, the decode comes first, gives null, and the request falls into the branch that records a miss. The caller still gets null this time, but a day later the site gets another chance.

The fix has to change what the cached path asks. It should first try to get a bitmap out of the record, and only if that fails ask whether the record still deserves to hold the network back. No record at all means go on, as today. A record that decodes gives the same tag 2 result as today. Everything in between is decided by a small predicate, `mayFetchAgain`, which keeps the policy in one readable place.

Inside that predicate the two kinds of useless record get different answers. Bytes that are present but do not decode will not improve with age, and waiting would only prolong the fault for records stored by the present code, so those may be fetched again at once. Null data is a genuine miss, and it holds until the interval has passed. This also means that existing bad records are repaired by ordinary use, with no cleanup step over the stored favicons.

I considered simply not saving misses any more. That would cure the permanence, but each request for a site without an icon would then go to the network, which is exactly what the miss record is there to prevent. I also considered leaving the save where it is and having the cached path refetch undecodable bytes. That would send every request for the HTML-page site back to the network, because the same junk would be stored again each time. Decoding before saving avoids both.

One day is a judgement. It is long enough that scrolling through a list full of sites without icons does not cause a stream of downloads, and short enough that a new or repaired icon turns up without anybody clearing data. I put it in a private constant built with `TimeUnit`, so the number has a name and a unit. Nothing about what is stored changes: a miss still has null data, the address in both URL fields and the time in `updatedAt`, so misses that are already saved are understood as they are.

The clock needs a little care. If a miss was stored while the device clock ran ahead and the clock was corrected afterwards, the computed age is negative. A plain comparison against the interval would keep that address blocked until real time caught up, which could be very long. I therefore count a negative age as passed. The cost is one extra download, after which the record carries a sane time.

Being offline keeps its meaning. An expired miss or an undecodable record now reaches the connection check, and when there is no connection nothing is fetched and the result is null, which is also what those records give today. If `fetchFavicon` throws, the catch logs it and no record is saved, so an expired miss is tried again on the next request. That matches how an address with no record behaves after a failed download, and I see no reason to treat the two differently.

One visible side effect is in the log. Today undecodable bytes surface there as the exception from `Objects.requireNonNull`. Once they count as a miss, that exception is not raised, and `Objects` has no remaining purpose in the imports. Real failures while fetching or saving still go through the same catch. Should the decode itself throw on a download, that is logged too, and now nothing has been saved at that point.

This does lean on the repository. For a retry to settle, saving a record for an address must take the place of the earlier one, and `updatedAt` must come back from `find` as it was saved. Both are probably true, since the present comments call the URL the key, but I still want to check them. As for callers, `FaviconLoader` builds this handler with type 2, so it is in favicon mode, and it benefits without any change, because the constructor and the two result tags stay as they are.

A test should pin down the cached decisions first: a decodable record gives a tag 2 result and no fetch, a fresh miss gives null and no fetch, and a miss at or beyond a day old leads to a fetch when connected and none when offline. Undecodable cached bytes should lead to a fetch whatever their age, and so should a miss dated in the future. On the download side, an undecodable answer should leave a saved record with null data, while a good one is saved and comes back with tag 3.

@@ -2,7 +2,9 @@
  * Decodes image requests in one of three ways, chosen by type: 0 opens content URIs through the
  * ContentResolver, 1 decodes a bitmap from another package's resources named by an
  * android.resource URI, and any other value loads favicons. In favicon mode, favicons come from a
- * repository cache or, when online, from the network. supports filters requests by URI scheme for
+ * repository cache or, when online, from the network. A cached record that an address has no
+ * usable icon only holds for a limited time, after which the network is asked again.
+ * supports filters requests by URI scheme for
  * the first two modes and accepts everything otherwise. decode catches every Throwable and
  * rethrows the same object through sneakyThrow, so checked exceptions such as
  * FileNotFoundException escape without being declared.
@@ -24,10 +26,16 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class UriRequestHandler extends BitmapDecoder {
+  /**
+   * How long a recorded miss keeps favicon mode from asking the network again. Sites add and
+   * repair icons, so a miss must not hold forever.
+   */
+  private static final long MISS_RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
   /**
    * Selects the branch in supports and decode. The context field must match it: a Context for 0
    * and 1, and a FaviconSettings for any other value, because decode casts it unchecked.
@@ -153,57 +161,46 @@
               Intrinsics.throwUninitializedPropertyAccessException("faviconRepository");
               throw null;
             }
-            // A record found with null data yields no bitmap and no network fetch. This is how a
-            // miss saved below stops later requests from downloading again.
+            // A recent record with null data yields no bitmap and no network fetch. This is how a
+            // miss saved below stops later requests from downloading again for a while. Records
+            // that are of no use any more are treated as if nothing were cached.
             Favicon cached = faviconRepository.find(url);
-            if (cached != null) {
-              byte[] iconData = (byte[]) cached.data;
-              Bitmap bitmap = null;
-              if (iconData != null) {
-                bitmap = DrawableUtils.decodeBitmap(iconData);
-              }
-
-              if (bitmap != null) {
-                result = new ja0(bitmap, 2);
-              }
-            } else {
+            Bitmap cachedBitmap = cached == null ? null : decodeIcon(cached);
+            if (cachedBitmap != null) {
+              result = new ja0(cachedBitmap, 2);
+            } else if (cached == null || mayFetchAgain(cached)) {
               NetworkMonitor connection = (NetworkMonitor) loader.connection;
               if (connection == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("connection");
                 throw null;
               }
-              // When offline and not cached, nothing is fetched and null is returned.
+              // When offline without a usable cached icon, nothing is fetched and null is
+              // returned.
               if (connection.isConnected()) {
                 try {
                   Favicon downloaded = loader.fetchFavicon(iconSize, url);
-                  if (downloaded != null) {
+                  // Decoded before anything is saved, so that only bytes known to be an image are
+                  // stored as an icon. Everything else is recorded as a miss.
+                  Bitmap bitmap = downloaded == null ? null : decodeIcon(downloaded);
+                  if (bitmap != null) {
                     FaviconRepository repository = (FaviconRepository) loader.faviconRepository;
                     if (repository == null) {
                       Intrinsics.throwUninitializedPropertyAccessException("faviconRepository");
                       throw null;
                     }
-                    // The icon is saved before its bytes are decoded, so the cache keeps it even
-                    // if decoding fails.
                     repository.save(downloaded);
-                    byte[] iconData = (byte[]) downloaded.data;
-                    Bitmap bitmap = null;
-                    if (iconData != null) {
-                      bitmap = DrawableUtils.decodeBitmap(iconData);
-                    }
-                    // Bytes that do not decode throw here; the catch below logs the error and the
-                    // method returns null.
-                    Objects.requireNonNull(bitmap);
                     // Network results are tagged 3, unlike the 2 used for cached and local
                     // results.
                     result = new ja0(bitmap, 3);
                   } else {
-                    // Remember that no icon exists for this address
+                    // Remember that this address has no icon, or none that can be decoded. This
+                    // also takes the place of an expired miss or of unreadable cached bytes.
                     Favicon missing = new Favicon();
                     missing.data = null;
                     missing.sourceUrl = url;
                     missing.url = url;
                     // Stores when the miss was recorded, alongside the URL used as both source and
-                    // key.
+                    // key. mayFetchAgain measures the age of the miss from this time.
                     missing.updatedAt = System.currentTimeMillis();
                     FaviconRepository repository = (FaviconRepository) loader.faviconRepository;
                     if (repository == null) {
@@ -232,6 +229,33 @@
   }
 
   /**
+   * Decodes the bytes held by a favicon record. Returns null for a recorded miss, which holds no
+   * bytes, and for bytes that are not a readable image.
+   */
+  private static Bitmap decodeIcon(Favicon favicon) {
+    byte[] iconData = (byte[]) favicon.data;
+    if (iconData == null) {
+      return null;
+    }
+    return DrawableUtils.decodeBitmap(iconData);
+  }
+
+  /**
+   * Tells whether the network may be asked again for a cached record that gave no bitmap.
+   */
+  private static boolean mayFetchAgain(Favicon unusable) {
+    // Stored bytes that do not decode never turn into an icon, so there is no reason to wait.
+    if (unusable.data != null) {
+      return true;
+    }
+
+    // A miss holds until the interval has passed. A time in the future, left behind when the
+    // clock was set back, counts as passed, since it could otherwise block the address for long.
+    long age = System.currentTimeMillis() - unusable.updatedAt;
+    return age < 0 || age >= MISS_RETRY_INTERVAL_MS;
+  }
+
+  /**
    * Rethrows a checked exception without declaring it.
    */
   @SuppressWarnings("unchecked")
